Loading and refreshing in the category detail list are tracked twice. Whether a request may start is checked once on pull-to-refresh and again inside the load. A second refreshing flag only ever mirrors the loading flag. The reply handling sits as a public method inside the anonymous API callback, where it also decides when the load finishes. This makes a small screen harder to follow than it should be. Please simplify it so one flag decides whether a request runs, and the reply handling is easy to read. Visible behaviour must stay the same: the items shown, the spinner, the progress bar and the empty view.

The fragment keeps two booleans, `refreshing` and `loading`. `onRefresh` refuses to start when either is true. Otherwise it sets `refreshing` and calls `loadCategories`. `loadCategories` repeats the check with `if (loading) return;` and then sets `loading` itself. `onLoadFinished` clears both flags together. `refreshing` is read nowhere except in that first guard.

Following the flags shows that `refreshing` adds nothing. It only becomes true in `onRefresh`, after `loading` was found false. The call to `loadCategories` that follows then sets `loading` to true at once. Both are cleared in the same method. So whenever `refreshing` is true, `loading` is true as well, and the `refreshing ||` part of the guard can never decide anything. The `loading` part of that guard only repeats the check that `loadCategories` does anyway.

Take a pull while the first load is still pending. Today `onRefresh` sees `loading` true and returns. If it instead called `loadCategories`, that method would see `loading` true and return too. Either way no request is sent, and the spinner shown by the pull is stopped by `refreshLayout.setRefreshing(false)` when the pending reply arrives. Now take a pull while nothing is pending. Today `refreshing` and `loading` both become true and one request goes out. Without the extra flag, only `loading` becomes true and the same single request goes out.

So I drop `refreshing` and the private `onRefresh` method entirely. The refresh listener calls `loadCategories` directly. The comment explaining why a pull during a load is harmless moves into the listener, and it now names the check in `loadCategories` that absorbs the pull.

I also considered the other direction: keep `onRefresh` as the public face of a pull and leave its guard, then remove the check from `loadCategories`. But `initViews` calls `loadCategories` directly for the first load, so the check has to live in `loadCategories` to cover both routes. The class comment already describes the loading flag as the thing that stops a second request. Keeping the single check there fits that.

The second awkwardness is `handleCategory`. It is declared `public` inside the anonymous `ApiCallbacks.ApiCallback`, so nothing outside the callback can call it. It mixes three jobs: rebuilding `items`, notifying the adapter, and ending the load with `onLoadFinished`. The success path hides the end of the load inside the helper, while the failure path calls `onLoadFinished` directly. I move the list building into a private fragment method, `showCategories`. `onSuccess` then reads the same way as `onFail`: hand over the data, then `onLoadFinished()`. The order stays as before. The cast happens first, then the list is rebuilt and `notifyDataSetChanged` runs, then `onLoadFinished`. If the cast or the rebuild throws, `onLoadFinished` is skipped exactly as it is today.

Inside `showCategories` the condition gets simpler. Today it calls `secondCategory.getSecondary()` up to two times and then a third time for the local variable. I read it once into `categories`, or use null when `secondCategory` is null. Then I test `categories != null && !categories.isEmpty()`. For a list, `!isEmpty()` means the same as `size() > 0`. The two item constructions repeat the same three steps: `new MultiplyItem()`, `setItemType`, `items.add`. A small `createItem(int itemType)` removes that repetition. `setChildren(categories)` is still applied only to the type 1 item, so the type 7 item stays without children, as now. The existing comments move along: the list is cleared before the reply is checked, and three children still give two entries.

For example, a reply whose `getSecondary()` holds three children currently gives `items` of size 2: a type 7 item, then a type 1 item holding the three children. After the change it gives the same two items in the same order. `onLoadFinished` then hides the empty view. A null reply, or one with a null or empty secondary list, leaves `items` empty both before and after. `notifyDataSetChanged` still runs, and the empty view is made visible.

`onLoadFinished` loses the `refreshing = false` line. Its if/else on `items.isEmpty()` becomes one `setVisibility` call with a conditional. It picks `View.VISIBLE` for an empty list and `View.GONE` otherwise, which is exactly what the two branches do now. Clearing `loading`, hiding the progress bar and calling `setRefreshing(false)` stay in the same order.

Some comments become false once the flag is gone, so they must be mended. The class comment says `onLoadFinished` "clears the loading and refreshing flags". It should say it clears the loading flag and stops the refresh spinner. It should also say the loading flag guards both the first load and pulls. The javadoc for `refreshing` disappears with the field. The `loading` javadoc gains a sentence saying it is now the only guard against overlapping requests. The comment on `items` about following every change with `notifyDataSetChanged` stays true, because `showCategories` ends with that call.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature and its argument key. So the parent fragment can still call `CategoryDetailFragment.newInstance(index)` and get the same fragment. The removed `onRefresh` and the moved `handleCategory` were private or unreachable from outside, and no layout or API call depends on them. One edge case: if `getSecondaryCategories` calls back synchronously, `onLoadFinished` runs before `loadCategories` returns. That still works, because `loading` is set before the call.

A test should pin down four things. A first load with a three-child reply yields two items, of types 7 and then 1. A null reply and an empty secondary list both leave `items` empty and the empty view visible. A pull while a load is pending sends no second request to `BusinessApiManager`, and the spinner is cleared when the first reply lands. A pull after a finished load sends exactly one request.

@@ -3,8 +3,9 @@
  * category id comes in through the fragment arguments and is sent to the business API when the
  * view is first built and on each pull to refresh. A successful reply rebuilds the items list that
  * the adapter renders. Success and failure both end in onLoadFinished, which clears the loading
- * and refreshing flags and chooses between the empty view and the list. The loading flag stops a
- * second request from starting while one is pending.
+ * flag, stops the refresh spinner and chooses between the empty view and the list. The loading
+ * flag stops a second request, whether from the first load or from a pull, from starting while one
+ * is pending.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -45,12 +46,9 @@
     private View emptyView;
     private View progressBar;
     /**
-     * True only from an accepted pull in onRefresh until onLoadFinished runs.
-     */
-    private boolean refreshing;
-    /**
      * Set when a request starts and cleared only in onLoadFinished, so it covers the whole time a
-     * reply is pending.
+     * reply is pending. It is the only guard against overlapping requests, for the first load and
+     * for pulls to refresh alike.
      */
     private boolean loading = false;
     private int categoryId;
@@ -92,7 +90,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                CategoryDetailFragment.this.onRefresh();
+                // A pull that arrives during a load is absorbed by the loading check in
+                // loadCategories; the spinner it shows is stopped by setRefreshing(false) when the
+                // pending load finishes.
+                loadCategories();
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(BusinessResource.ViewIds.recycler_view);
@@ -120,31 +121,7 @@
         BusinessApiManager.getInstance().getSecondaryCategories(String.valueOf(categoryId), new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleCategory((SecondCategory) data);
-            }
-
-            public void handleCategory(SecondCategory secondCategory) {
-                // The list is cleared before the reply is checked, so a null or empty reply leaves
-                // it empty and onLoadFinished then shows the empty view.
-                items.clear();
-                // For example, a reply with three children gives two entries: a type 7 entry with
-                // no data, then a type 1 entry holding all three children. The adapter therefore
-                // sees two items however many children arrive.
-                if (secondCategory != null && secondCategory.getSecondary() != null && secondCategory.getSecondary().size() > 0) {
-                    List<SecondCategory> categories = secondCategory.getSecondary();
-
-                    MultiplyItem titleItem = new MultiplyItem();
-                    titleItem.setItemType(7);
-                    items.add(titleItem);
-
-                    MultiplyItem childrenItem = new MultiplyItem();
-                    childrenItem.setItemType(1);
-                    childrenItem.setChildren(categories);
-                    items.add(childrenItem);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                showCategories((SecondCategory) data);
                 onLoadFinished();
             }
 
@@ -155,23 +132,33 @@
         });
     }
 
+    private void showCategories(SecondCategory secondCategory) {
+        // The list is cleared before the reply is checked, so a null or empty reply leaves it
+        // empty and onLoadFinished then shows the empty view.
+        items.clear();
+        List<SecondCategory> categories = secondCategory == null ? null : secondCategory.getSecondary();
+        if (categories != null && !categories.isEmpty()) {
+            // For example, a reply with three children gives two entries: a type 7 entry with no
+            // data, then a type 1 entry holding all three children. The adapter therefore sees two
+            // items however many children arrive.
+            items.add(createItem(7));
+            MultiplyItem childrenItem = createItem(1);
+            childrenItem.setChildren(categories);
+            items.add(childrenItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private MultiplyItem createItem(int itemType) {
+        MultiplyItem item = new MultiplyItem();
+        item.setItemType(itemType);
+        return item;
+    }
+
     private void onLoadFinished() {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        refreshing = false;
         refreshLayout.setRefreshing(false);
-        if (items.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void onRefresh() {
-        // A pull that arrives during a load is ignored; the spinner it shows is stopped by
-        // setRefreshing(false) when the pending load finishes.
-        if (refreshing || loading) return;
-        refreshing = true;
-        loadCategories();
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
